Comment rows without pictures still show the image grid. The grid gets only its template binding, so a text-only comment probably keeps an empty block under its text. When a comment has no images, the grid should take no space. Rows are rebound and their views reused, so a row that later gets images must show the grid again.

Today `compile` binds three children of the row. The box gets its tag from "commentData", its visibility from "itemVis" and a click name. The text view reads "commentText". The grid `news_id_comment_img_list` gets exactly one binding: an "android:template" expression naming the layout and the 'commentImgList' data key. Nothing decides whether the grid is shown. Its visibility stays whatever the layout declares, which is probably visible. A comment with no images then leaves an empty grid area in the row.

The code suggests one alternative: the expression-driven route already used for the box, with another `attrCommon` call on "android:visibility" and a data key such as "imgVis". That would make every producer of the comment JSON compute and send a new flag, which might rest on the server. The information is already in the data: "commentImgList" is either there with entries or it isn't. So I derive visibility locally, in a small private static helper `hasCommentImages`. It reads the key with `optJSONArray` and checks its length. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one. No stored format or key changes.

Edge cases. `optJSONArray` returns null when the key is missing and also when the value is not an array, so both count as no images. An empty array counts as no images too. A null `data` returns false instead of throwing. The grid is cached in `viewHolder` and reused on every later `compile`, so I must set visibility both ways every time. If I only set GONE, a row first bound to a text-only comment would stay hidden when rebound to one with pictures. I set visibility after the template binding, and the template is still bound when the grid is hidden. The project `GridView` is cast from the layout and is probably an Android view subclass, so `setVisibility` with `View.VISIBLE`/`View.GONE` applies; `View` is already imported. The "itemVis" binding on the box is separate and unchanged. It hides the whole row, while this only collapses the grid.

Examples. For data {"commentText":"hi"}, the present code leaves the grid at its layout visibility with nothing in it; the new code sets it to GONE. For data {"commentText":"hi","commentImgList":[{"url":"a"}]}, the present code shows the grid with one item, and the new code does the same, explicitly VISIBLE. For {"commentImgList":[]}, the grid becomes GONE. Rebinding the same instance from the second example to the first switches it from VISIBLE to GONE. Rebinding back restores VISIBLE.

A test should construct the adapter with each of these inputs and check the grid's visibility. It should call `compile` again on the same instance with alternating data to pin down the two-way reset on a reused view. It should also cover a "commentImgList" value that is a string rather than an array, which must collapse the grid.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsTemplateCommentadapter extends LinearLayout implements TemplateFactory.Template {
@@ -79,6 +80,21 @@
 			// The expression is an object literal with a layout name and a data key, rather than a
 			// single key like the text binding above.
 			TemplateFactory.attrCommon(object, news_id_comment_img_list,data,"android:template","{'layout':'news_template_comment_material_adapter','data':'commentImgList'}");
+			// A comment without images collapses the grid instead of leaving an empty block;
+			// visibility is set both ways because the cached view is reused on every rebind.
+			news_id_comment_img_list.setVisibility(hasCommentImages(data) ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the comment carries at least one image under "commentImgList". A missing key,
+	 * a value that is not an array and an empty array all count as no images.
+	 */
+	private static boolean hasCommentImages(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		JSONArray images = data.optJSONArray("commentImgList");
+		return images != null && images.length() > 0;
+	}
 }
